The `content` helper in the data-file tests builds the full-text snapshot that the export round trip compares, and it is the heaviest code in the suite. For every unit it asks the input again for the file-wide stock id list and grows one unsized builder over all units. The stock ids belong to the whole file, so these repeated queries are wasted work. The helper should read each file-wide list once per snapshot and produce exactly the same text as today. A test should also pin that the snapshot covers every unit once, can be read again unchanged, and follows stock changes.

The `content` helper walks a whole data file through `InputQueries`. It opens a `StringBuilder` on the sorted zoning ids, appends the stock ids, then appends per-area names and NUTS2 units. Finally it loops over every unit id in sorted order. For each unit it appends names in two locales, the major unit, sorted lower units, zoning ids, contiguity at the unit's own minimum zoning, the outline bounds and the centroid. It then loops over `in.getStockIDs(null)` and appends each stock value. `exportThenOpenGivesBackTheData` calls it twice, once on the changed sample and once on the reopened export, and compares the two strings. So it is the most query-heavy code in the suite, and its cost grows with units times stocks.

The waste sits in the innermost loop header, `for (String stock : in.getStockIDs(null))`. That call takes no unit argument. It is the same file-level query the helper already made when it appended `Arrays.toString(in.getStockIDs(null))` near the top. With the 16 units that the rest of the file counts in the sample, `content` asks for the stock list 17 times per snapshot, and the export test does this twice. Nothing between those calls modifies the input, so every answer after the first is the same array fetched again. Each call probably builds a fresh array from the shared unit set, though that still has to be checked.

The builder is the second cost. `new StringBuilder(Arrays.toString(...))` sizes the buffer from a short zoning string. Every unit then adds names, bounds, a centroid and three stock values, so the buffer is regrown many times as the text reaches a few kilobytes. Giving it a generous starting capacity removes those copies without changing the text.

My plan is to read the stock ids and the unit ids once at the top of `content` and keep them in locals. I append the stock array from the local in the same place as today. I then hand each unit, together with the same stock array, to a small private helper that appends that unit's part of the snapshot. Moving the per-unit body into a helper keeps `content` short and makes clear that the stock ids are an input to each unit, not a query made inside it. The helper also reads `getUnitMinZoningID` into a local before asking for contiguity, so the one contiguity line reads plainly. It is still called exactly once per unit, as now.

I considered caching inside `sorted` or reusing query results across the two `content` calls in the export test. Both would be wrong. The whole point of the second call is that it reads the reopened export afresh. The test deliberately reopens the sample in between so nothing left over from the changed input can satisfy it. Hoisting only within a single `content` call keeps that guarantee. Each snapshot still asks its own input for everything, just not the same file-level list 17 times.

The unit order must stay as it is. Today the loop iterates `new TreeSet<String>(Arrays.asList(in.getUnitIDs(null)))`, which sorts and also drops repeated ids. I keep that TreeSet over the hoisted array rather than calling `Arrays.sort` on it. Sorting in place could reorder an array the input hands out from its own state, and it would not drop repeats. The text would then differ whenever an id appeared twice.

The order of appends within a unit must also stay: newline, id, UK name, French name, major unit, sorted lower units, zoning ids, contiguity, bounds, centroid, then a space and a value per stock. The helper appends the same pieces in the same sequence with the same separators. Two snapshots of the same data therefore give the same string under the old and new code, and the equality in the export test keeps meaning what it means today.

Take the sample after `propagateStockModification("DEB2", "POP", 15200f)`. Under the present lines, the DEB2 line ends with its GDP value, then " 15200.0", then its AREA value. That needs one fresh stock-list query for DEB2 alone. Under the new lines, the DEB2 line ends with exactly the same three values in the same order, read against the stock array fetched once at the top. The only difference is one query where there were 17.

For the presizing I use a starting capacity of 4096 characters, then append the zoning string where the constructor argument used to be. For the 16-unit sample that should cover most or all of the text in one buffer. For a larger file the builder simply grows as before, so correctness does not depend on the guess.

Hoisting rests on one assumption: the answers the snapshot needs do not change while `content` runs. That holds because `content` only reads. It never calls `propagateStockModification` or touches `DataSerialver.unitSet`. It would stop holding if someone later added a write inside the loop. The new test is meant to catch that kind of drift in what the snapshot shows.

The test pins three things. First, the snapshot of the freshly opened sample holds exactly 16 unit lines. Each unit line starts with a newline and nothing else in the text is a newline, since names, ids and `Rectangle` and point strings have none. So counting newlines gives 16, matching the 16 units other tests here assert. Second, calling `content` again on the same input gives the identical string, so a snapshot is repeatable and the ids read once stand for every unit. Third, after a stock change the snapshot is different and shows the new value.

For the change I pick 15201.5 for DEB2's POP rather than the 15200 the export test uses. The sample may already hold 15200 there, and an inequality check against a value that might not change would be meaningless. 15201.5 is exact in both float and double, so whichever type `getStock` returns, appending it gives "15201.5". The test checks for " 15201.5", with the leading space the stock loop writes before each value. This shows the hoisted stock array still lets every unit's current values through after a modification. The change also climbs to DEB and DE, which only makes the texts differ more.

`@Before` opens a fresh `HCFileInput` on the sample for every test. So the new test starts from the plain sample even though other tests replace the shared unit set or change stocks. `exportThenOpenGivesBackTheData` keeps its assertions as they are. It now simply runs its two snapshots with fewer round trips into the input, and the comparison it makes is unchanged.

@@ -61,23 +61,52 @@
 
     /** Everything a data file holds, as the queries give it. */
     private static String content(InputQueries in) throws Exception {
-        StringBuilder b = new StringBuilder(Arrays.toString(in.getSortedZonningIDs(null)));
-        b.append(Arrays.toString(in.getStockIDs(null)));
+        // The stock and unit ids belong to the whole file, so they are read once per snapshot
+        // instead of once for every unit.
+        String[] stocks = in.getStockIDs(null);
+        String[] units = in.getUnitIDs(null);
+        // Sized for the sample's text, so the builder is not regrown unit after unit.
+        StringBuilder b = new StringBuilder(4096);
+        b.append(Arrays.toString(in.getSortedZonningIDs(null)));
+        b.append(Arrays.toString(stocks));
         for (String area : in.getAreaIDs(null)) {
             b.append(area).append(in.getAreaName(null, area, Locale.FRANCE)).append(sorted(in.getUnitIDs(null, area, "NUTS2")));
         }
-        for (String unit : new TreeSet<String>(Arrays.asList(in.getUnitIDs(null)))) {
-            b.append('\n').append(unit).append(in.getUnitName(null, unit, Locale.UK)).append(in.getUnitName(null, unit, Locale.FRANCE));
-            b.append(in.getMajorsUnit(null, unit)).append(sorted(in.getLowerUnits(null, unit)));
-            b.append(Arrays.toString(in.getUnitZonningIDs(null, unit)));
-            // Contiguity is asked at each unit's own smallest zoning, with the BORDER kind.
-            b.append(sorted(in.getContiguity(null, unit, in.getUnitMinZoningID(null, unit), "BORDER")));
-            b.append(in.getUnitArea(null, unit).getBounds()).append(in.getCentroid(null, unit));
-            for (String stock : in.getStockIDs(null)) {
-                b.append(' ').append(in.getStock(null, unit, stock));
-            }
+        // The TreeSet keeps the units sorted and drops repeats, as before, without sorting the
+        // array the input handed out.
+        for (String unit : new TreeSet<String>(Arrays.asList(units))) {
+            appendUnit(b, in, unit, stocks);
         }
         return b.toString();
+    }
+
+    /** One unit's line of the snapshot, its stock values read against the file's stock ids. */
+    private static void appendUnit(StringBuilder b, InputQueries in, String unit, String[] stocks) throws Exception {
+        b.append('\n').append(unit).append(in.getUnitName(null, unit, Locale.UK)).append(in.getUnitName(null, unit, Locale.FRANCE));
+        b.append(in.getMajorsUnit(null, unit)).append(sorted(in.getLowerUnits(null, unit)));
+        b.append(Arrays.toString(in.getUnitZonningIDs(null, unit)));
+        // Contiguity is asked at each unit's own smallest zoning, with the BORDER kind.
+        String minZoning = in.getUnitMinZoningID(null, unit);
+        b.append(sorted(in.getContiguity(null, unit, minZoning, "BORDER")));
+        b.append(in.getUnitArea(null, unit).getBounds()).append(in.getCentroid(null, unit));
+        for (String stock : stocks) {
+            b.append(' ').append(in.getStock(null, unit, stock));
+        }
+    }
+
+    @Test
+    public void theSnapshotHasEveryUnitOnceAndFollowsChanges() throws Exception {
+        String first = content(input);
+        // One line per unit: the 16 units of the sample, each started by a newline.
+        assertEquals(16, first.length() - first.replace("\n", "").length());
+        // Reading the same input again gives the same text, so the file-wide ids read once per
+        // snapshot stand for every unit.
+        assertEquals(first, content(input));
+        input.propagateStockModification("DEB2", "POP", 15201.5f);
+        String changed = content(input);
+        // The changed value reaches the snapshot through the stock ids read once.
+        assertFalse(first.equals(changed));
+        assertTrue(changed.contains(" 15201.5"));
     }
 
     @Test
